The cycle tests only ever record period starts exactly 28 days apart, which is also the configured cycle length. Because of that, they cannot tell whether recorded cycles keep their own length or whether ovulation is counted back from the next start. The fertile-window edges and the first ordinary day after a recorded period are never checked. Prediction is only exercised with a single start.

Cover these cases:
- recorded cycles of different lengths,
- the exact bounds of the fertile window,
- the day after a recorded period ends,
- a prediction made when more than one start has been recorded.

Today the recorded-cycle test saves 2019-12-20 and 2020-01-17, which are exactly 28 days apart. setUp sets the plain, Small and Big cycle lengths all to 28. That coincidence hides several things. A cycle length of 28 from getCycleLength passes whether the code measures the gap between starts or copies the setting. An ovulation day of 2020-01-03 passes whether it is counted 14 days back from the next start or 14 days forward from the cycle's own start, because in a 28-day cycle both land on the same date. The test therefore pins almost nothing about how irregular recorded cycles are handled, and irregular cycles are the normal case for real users.

The fertile window is described in a comment as 10 to 19 days before the next start. The only checks are Dec 30, which is 18 days before, and Jan 12, which is 5 days before. Neither bound is touched, so an off-by-one in either direction would go unnoticed. The period itself is checked at days 1, 3 and 5, but nothing says that day 6 returns to an ordinary day.

I want a second fixed-date test whose cycle lengths differ from the setting and from each other. I pick 2020-03-01, 2020-03-31 and 2020-04-26. March has 31 days, so Mar 1 to Mar 31 is 30 days. Mar 31 to Apr 26 is 1 + 25 = 26 days. The first two cycles should therefore end on 2020-03-30 and 2020-04-25, with lengths 30 and 26. The third start opens a cycle of its own, matching what the existing test shows for its second start. I only assert the third cycle's start, because its length depends on prediction rules that the fixed-date test is not about.

With those lengths the two ways of placing ovulation diverge. Counting back 14 days from Mar 31 gives Mar 17, which is day 17 of the 30-day cycle. Counting forward from Mar 1 would give Mar 14 or Mar 15, depending on how day 14 is numbered. For the 26-day cycle, counting back from Apr 26 gives Apr 12, which is day 13 counting Mar 31 as 1. I assert getDaysToNextMenst is 14 and the state is OVULATION_DAY on both dates. I also check that Mar 15 and Apr 13 are only OVULATION_PERIOD_DAY: Mar 15 is 16 days before Mar 31 and Apr 13 is 13 days before Apr 26, both inside the window. A forward count would misplace the ovulation day onto one of them.

The same test also checks the period of a middle start, which the first test never does because its second start is the last one. The days are Mar 31 as MENST_COME_DAY, Apr 2 as MENST_PERIOD_DAY, Apr 4 as MENST_GO_DAY and Apr 5 as NOT_MENST_DAY. Apr 5 is 21 days before Apr 26, so it lies outside the window as well as after the period, and the expectation is unambiguous. I add Mar 30, the last day of the 30-day cycle and one day before the next start, as NOT_MENST_DAY.

For the day index I ask getMenstDayIndex about Apr 10. Mar 31 is 1 and Apr 1 is 2, so Apr 10 is 11. I also ask about Mar 30, which is day 30 of the first cycle. That pins that the index runs to the cycle's real length rather than wrapping at the 28 from the setting.

In the existing test I sharpen rather than change. After the day-5 check on Dec 24, I add Dec 25 as NOT_MENST_DAY. It is day 6, and 23 days before Jan 17, so neither the period nor the window covers it. After the Dec 30 and Jan 12 checks I add the four window bounds:
- Jan 7 is 10 days before Jan 17, so it must be OVULATION_PERIOD_DAY.
- Jan 8 is 9 days before, so it must be NOT_MENST_DAY.
- Dec 29 is 2 + 17 = 19 days before, so it must be OVULATION_PERIOD_DAY.
- Dec 28 is 20 days before, so it must be NOT_MENST_DAY.

None of these days falls inside the Dec 20 to Dec 24 period, so the period state cannot interfere. The comment above the period checks names days 1, 3 and 5, and I extend it to mention day 6.

Prediction is only tested from a single start. If the util mistakenly built on the first recorded start, or mishandled the list once it holds two entries, nothing would catch it. I add a relative test with two starts: start − 28 and start, where start is ten days before today as in the existing test. I keep the gap at exactly 28 on purpose. Whether the next start comes from the last start plus the setting or from an average of recorded cycles, it is still start + 28. That way the test checks that the latest start is the anchor without depending on a prediction rule the file never states. Building on the earlier start would instead predict start itself, which is already a recorded day.

For that test I check:
- getCycles gives two cycles, the first from plusDays(start, −28) to plusDays(start, −1) with length 28.
- The next ovulation formats to plusDays(start, 14).
- getDaysToNextMenst on start + 20 is 8.
- start + 28 is MENSTRUAL_PERIOD_DAY and start + 33 is NOT_MENST_DAY.
- Today's index from getMenstDayIndexOf is 11.
- The tip reports the phase "ovulate" with 4 days to ovulation.

Apart from the getCycles check, these all repeat expectations from the single-start test, so a difference between the two tests points straight at the multi-start handling. plusDays is called with a negative count, which is plain arithmetic on the seconds value the helper already adds.

Both new tests save several dates, so I add a small varargs helper that calls savePeriodStart for each date in the given order. It goes through the same saveMenstDate path with a null third argument, which keeps the new tests on the same code path as the old ones. The existing calls stay as they are.

Some edge cases need care. Month lengths matter, so I chose March deliberately: its 31 days make the first gap 30 rather than 29. Dates in the relative test are all derived from start with plusDays, so they stay correct on any run day. The existing test already shows that DataSupport.deleteAll and resetMenstDbs in setUp isolate each test's records. The three-start test therefore sees only its own rows.

Finally, the file header says one test uses fixed dates and the other works relative to today. With four tests that is false, so I rewrite it to describe two fixed-date tests and two relative ones, and to note that recorded cycles keep their own lengths. The class Javadoc says "28-day cycle", which now reads as if every cycle were 28 days. I change it to speak of a 28-day setting. No production behaviour changes, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Exercises MenstrualCycleUtil's cycle arithmetic on period starts saved into a LitePal database.
  * setUp empties the CalMenstDB table and resets the util's records. It also sets the plain, Small
  * and Big cycle lengths all to 28 and the period length to 5, so every expected date below is a
- * plain offset from a start. One test uses fixed dates across a year boundary; the other works
- * relative to today, so its predictions always lie ahead of the recorded start.
+ * plain offset from a start. Two tests use fixed dates: one across a year boundary, and one with
+ * recorded cycles of 30 and 26 days, which keep their own lengths instead of the setting. The
+ * other two work relative to today, so their predictions always lie ahead of the last recorded
+ * start.
  */
 package cn.velrenex.widget.calendar.calutil;
 
@@ -29,7 +31,7 @@
 import cn.velrenex.widget.calendar.CustomDate;
 import cn.velrenex.widget.calendar.model.CycleInfo;
 
-/** Cycle days, predicted periods and ovulation days from the recorded period starts (28-day cycle, 5 period days). */
+/** Cycle days, predicted periods and ovulation days from the recorded period starts (28-day setting, 5 period days). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MenstrualCycleUtilTest {
@@ -60,6 +62,13 @@
         MenstrualCycleUtil.saveMenstDate(context, customDate, null);
     }
 
+    /** Records several period starts in the given order, each through savePeriodStart. */
+    private void savePeriodStarts(String... dates) {
+        for (String date : dates) {
+            savePeriodStart(date);
+        }
+    }
+
     /**
      * Adds days whole days to an epoch-seconds value and formats the result; for example,
      * plusDays(start, 14) is the date two weeks after start.
@@ -83,10 +92,11 @@
         assertEquals(28, cycles.get(0).getCycleLength());
 
         // In the 5-day period, Dec 20 is day 1 (the start day), Dec 22 is day 3 (a middle day) and
-        // Dec 24 is day 5 (the last day).
+        // Dec 24 is day 5 (the last day). Dec 25 is day 6, 23 days before Jan 17, so it is ordinary.
         assertEquals(CustomDate.NormalState.MENST_COME_DAY, MenstrualCycleUtil.getDayNormalState(context, "2019-12-20"));
         assertEquals(CustomDate.NormalState.MENST_PERIOD_DAY, MenstrualCycleUtil.getDayNormalState(context, "2019-12-22"));
         assertEquals(CustomDate.NormalState.MENST_GO_DAY, MenstrualCycleUtil.getDayNormalState(context, "2019-12-24"));
+        assertEquals(CustomDate.NormalState.NOT_MENST_DAY, MenstrualCycleUtil.getDayNormalState(context, "2019-12-25"));
         // 14 days before the next start is the ovulation day; the fertile window is 10 to 19 days before it.
         assertEquals(14, MenstrualCycleUtil.getDaysToNextMenst(context, "2020-01-03"));
         assertEquals(CustomDate.NormalState.OVULATION_DAY, MenstrualCycleUtil.getDayNormalState(context, "2020-01-03"));
@@ -94,8 +104,54 @@
         // days before it and well past the period, so it is an ordinary day.
         assertEquals(CustomDate.NormalState.OVULATION_PERIOD_DAY, MenstrualCycleUtil.getDayNormalState(context, "2019-12-30"));
         assertEquals(CustomDate.NormalState.NOT_MENST_DAY, MenstrualCycleUtil.getDayNormalState(context, "2020-01-12"));
+        // Both bounds of the window are inclusive: Jan 7 is 10 days before Jan 17 and Dec 29 is
+        // 19 days before it. Jan 8 (9 days) and Dec 28 (20 days) fall just outside.
+        assertEquals(CustomDate.NormalState.OVULATION_PERIOD_DAY, MenstrualCycleUtil.getDayNormalState(context, "2020-01-07"));
+        assertEquals(CustomDate.NormalState.NOT_MENST_DAY, MenstrualCycleUtil.getDayNormalState(context, "2020-01-08"));
+        assertEquals(CustomDate.NormalState.OVULATION_PERIOD_DAY, MenstrualCycleUtil.getDayNormalState(context, "2019-12-29"));
+        assertEquals(CustomDate.NormalState.NOT_MENST_DAY, MenstrualCycleUtil.getDayNormalState(context, "2019-12-28"));
         // Day indices count from 1 at the start, so Jan 17 is 1 and Jan 19 is 3.
         assertEquals(3, MenstrualCycleUtil.getMenstDayIndex("2020-01-19"));
+    }
+
+    @Test
+    public void recordedCyclesOfDifferentLengths() {
+        // Mar 1 to Mar 31 is 30 days and Mar 31 to Apr 26 is 1 + 25 = 26 days, so the recorded
+        // cycles keep their own lengths instead of the 28 set in setUp.
+        savePeriodStarts("2020-03-01", "2020-03-31", "2020-04-26");
+
+        List<CycleInfo> cycles = MenstrualCycleUtil.getCycles();
+        assertEquals(3, cycles.size());
+        assertEquals("2020-03-01", cycles.get(0).getStartDay());
+        assertEquals("2020-03-30", cycles.get(0).getEndDay());
+        assertEquals(30, cycles.get(0).getCycleLength());
+        assertEquals("2020-03-31", cycles.get(1).getStartDay());
+        assertEquals("2020-04-25", cycles.get(1).getEndDay());
+        assertEquals(26, cycles.get(1).getCycleLength());
+        assertEquals("2020-04-26", cycles.get(2).getStartDay());
+
+        // Ovulation is counted back from the next start, not forward from the cycle's own start:
+        // 14 days before Mar 31 is Mar 17 (day 17 of a 30-day cycle) and 14 days before Apr 26 is
+        // Apr 12 (day 13 of a 26-day cycle).
+        assertEquals(14, MenstrualCycleUtil.getDaysToNextMenst(context, "2020-03-17"));
+        assertEquals(CustomDate.NormalState.OVULATION_DAY, MenstrualCycleUtil.getDayNormalState(context, "2020-03-17"));
+        assertEquals(14, MenstrualCycleUtil.getDaysToNextMenst(context, "2020-04-12"));
+        assertEquals(CustomDate.NormalState.OVULATION_DAY, MenstrualCycleUtil.getDayNormalState(context, "2020-04-12"));
+        // Mar 15 (16 days before Mar 31) and Apr 13 (13 days before Apr 26) are only fertile days.
+        assertEquals(CustomDate.NormalState.OVULATION_PERIOD_DAY, MenstrualCycleUtil.getDayNormalState(context, "2020-03-15"));
+        assertEquals(CustomDate.NormalState.OVULATION_PERIOD_DAY, MenstrualCycleUtil.getDayNormalState(context, "2020-04-13"));
+
+        // The period of the middle start runs Mar 31 through Apr 4. Apr 5 is 21 days before Apr 26
+        // and Mar 30 is the day before the start, so both are ordinary.
+        assertEquals(CustomDate.NormalState.MENST_COME_DAY, MenstrualCycleUtil.getDayNormalState(context, "2020-03-31"));
+        assertEquals(CustomDate.NormalState.MENST_PERIOD_DAY, MenstrualCycleUtil.getDayNormalState(context, "2020-04-02"));
+        assertEquals(CustomDate.NormalState.MENST_GO_DAY, MenstrualCycleUtil.getDayNormalState(context, "2020-04-04"));
+        assertEquals(CustomDate.NormalState.NOT_MENST_DAY, MenstrualCycleUtil.getDayNormalState(context, "2020-04-05"));
+        assertEquals(CustomDate.NormalState.NOT_MENST_DAY, MenstrualCycleUtil.getDayNormalState(context, "2020-03-30"));
+
+        // Mar 30 is the last day, day 30, of the first cycle; Apr 10 is day 11 of the second.
+        assertEquals(30, MenstrualCycleUtil.getMenstDayIndex("2020-03-30"));
+        assertEquals(11, MenstrualCycleUtil.getMenstDayIndex("2020-04-10"));
     }
 
     @Test
@@ -124,4 +180,28 @@
         assertEquals("ovulate", MenstrualCycleUtil.getCycleTip(context).getPhase());
         assertEquals(4, MenstrualCycleUtil.getCycleTip(context).getDaysToOvulation());
     }
+
+    @Test
+    public void predictsFromLatestOfSeveralStarts() {
+        // Two recorded starts 28 days apart, the later one ten days ago. The prediction must build
+        // on the later start, so every expectation matches the single-start test above.
+        long start = AppUtil.todaySeconds() - 10 * MenstrualCycleUtil.ONE_DAY_SECONDS;
+        savePeriodStarts(plusDays(start, -28), AppUtil.formatDate(start));
+
+        List<CycleInfo> cycles = MenstrualCycleUtil.getCycles();
+        assertEquals(2, cycles.size());
+        assertEquals(plusDays(start, -28), cycles.get(0).getStartDay());
+        assertEquals(plusDays(start, -1), cycles.get(0).getEndDay());
+        assertEquals(28, cycles.get(0).getCycleLength());
+        assertEquals(AppUtil.formatDate(start), cycles.get(1).getStartDay());
+
+        assertEquals(plusDays(start, 14), AppUtil.formatDate(MenstrualCycleUtil.getNextOvulationSecond(context)));
+        assertEquals(8, MenstrualCycleUtil.getDaysToNextMenst(context, plusDays(start, 20)));
+        assertEquals(CustomDate.NormalState.MENSTRUAL_PERIOD_DAY, MenstrualCycleUtil.getDayNormalState(context, plusDays(start, 28)));
+        assertEquals(CustomDate.NormalState.NOT_MENST_DAY, MenstrualCycleUtil.getDayNormalState(context, plusDays(start, 33)));
+        // Today counts from the later start, not the earlier one: start + 10 is day 11.
+        assertEquals(11, MenstrualCycleUtil.getMenstDayIndexOf(context, AppUtil.getCurrentDate()));
+        assertEquals("ovulate", MenstrualCycleUtil.getCycleTip(context).getPhase());
+        assertEquals(4, MenstrualCycleUtil.getCycleTip(context).getDaysToOvulation());
+    }
 }
